The thinks grid only loads pictures whose names end in exactly ".png" or ".gif". For anything else, such as "smile.GIF" or "photo.jpg", a reused cell keeps showing the previous item's picture while a tap reports the new item, so users can pick something they never saw. Cells should match file types whatever the letter case, also show JPEG (.jpg, .jpeg) and WebP files as still pictures, and go blank for any other type. A cell that is recycled should also let go of its picture. Tap reporting and existing PNG and GIF display must stay as they are.

On each bind the adapter takes the `ContentBean` for the position and compares the end of `getImg_file()` with ".png" and then with ".gif". The first match starts a bitmap load and the second an animated one, both into `binding.img`. There is no final branch, so a name that matches neither leaves the image view untouched. The click listener, by contrast, is replaced on every bind and always carries the current bean.

That combination is the real defect. A `RecyclerView` hands the same view to many positions, so "untouched" does not mean empty; it means whatever the view showed last. Suppose a cell showed "wave.png" and is bound again to a bean whose file is "smile.GIF". Both checks fail because `endsWith` is case-sensitive, no load starts, and the wave picture stays. A tap then calls `onThinkClick` with the id and name of "smile.GIF". The picture and the reported item disagree, and nothing on screen tells the user.

Two things need fixing, and neither covers for the other. The first is that the set of recognised names is too narrow: upper-case spellings and common still formats fall through although the image library can decode them. The second is that falling through has no defined result. Widening the set alone leaves the stale picture for the next unknown extension, and clearing alone turns "smile.GIF" into a blank cell when it could simply play.

For the match I lower-case the name once and compare that. `Locale.ROOT` matters here: under a Turkish default locale, "GIF" lower-cases to a form with a dotless i, and ".gif" would not match. The lower-cased string is used only for the decision. The `File` is still built from `getImg_file()` as it stands, because the app's storage is probably case-sensitive and "smile.gif" may not exist where "smile.GIF" does. The listener also keeps reporting the bean's own spelling.

Still formats become a short list: ".png", ".jpg", ".jpeg" and ".webp". An animated WebP goes down the bitmap path too, so at best it shows as a still; I accept that, since the grid has only ever promised animation for GIFs. Formats outside the list, such as "note.svg", are deliberately left out, because I have no reason to think the bitmap path can decode them.

An alternative is to drop the two branches and let the library work out the type from the file's content with one generic drawable load. It is shorter, but it changes the kind of request made for every PNG and GIF that works today, and it would still need a rule for files that cannot be shown. Keeping `asBitmap()` and `asGif()` with the same memory and disk cache settings means a name like "wave.png" takes the same path as before, and only names that used to match nothing behave differently.

The new last branch clears the image view through the library and does not call `setImageDrawable(null)`. The difference shows when a load is still in flight: a slow GIF requested for the previous item could arrive after the view was set to null and put the wrong picture back. Clearing cancels that request as well as removing what is displayed, so "note.svg" bound after "wave.png" ends up blank and stays blank.

The same clearing belongs in `onViewRecycled`. Today nothing releases a picture when its cell goes to the pool, so a pooled cell keeps its bitmap or GIF until some later bind replaces it. Releasing there gives the resource back sooner and means a pooled cell starts out empty. It does not replace the branch in the bind, because a holder can be bound again without passing through the pool first. The cost is that a returning picture is requested again, but memory caching stays on, so this should usually be cheap.

Recycling can happen late, and that affects which context I use for the clear. Both places that build this adapter pass an activity, and the library refuses to hand out a request manager for an activity that is already destroyed. A cell recycled while the window is being torn down, for example when a running item animation is ended, could hit that. Clearing through the application context avoids it: the library finds whichever manager owns the view's request and cancels it there. The loads themselves stay on `mContext`, so they still follow the activity's lifecycle.

To reach the image view from the recycle callback without looking the binding up again, the holder now keeps its `ItemThinkGridBinding` and owns the clear operation. For the callbacks to receive that holder type without casts, the adapter names `ThinkGridViewHolder` as its type parameter in place of the raw `RecyclerView.Adapter`. The public constructor, `setItemClickListener` and `ThinkClickListener` keep their signatures, so the dialog and the fragment that create the adapter need no change. The file's opening comment also has to say that case is ignored and that other types leave a blank cell.

Some edge cases stay as they are. A name with no extension counts as unsupported and gives a blank cell, but it can still be tapped and reports its id and name. A supported name whose file is missing still starts a load that fails, and starting it already displaces the previous picture. I do not hide or filter unsupported items, because that would shift positions relative to the list the caller handed over.

Tests should bind one holder twice and look at the image view after the second bind. With "wave.png" then "note.svg" it must be empty; with "wave.png" then "smile.GIF" it must show the GIF, loaded from a file with the upper-case extension. One case should run under a Turkish default locale, and one should check that "photo.JPG" loads as a still. Another should recycle a holder and find its image cleared, including after the activity is destroyed. Finally, a tap after each second bind should report the second bean's id and its exact file name.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image files stored under the app's files directory in codein/thinks. Each file
- * is loaded as a still bitmap or an animated GIF according to its extension. Taps report the
+ * is loaded as a still bitmap or an animated GIF according to its extension, ignoring letter case.
+ * A file of any other type leaves its cell blank, but the cell can still be tapped. Taps report the
  * bean's id and file name through ThinkClickListener. The click listener is set on each bind, not
  * once per view holder, so it always carries the bean for the current position.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.everest.codein.R;
 import tv.everest.codein.databinding.ItemThinkGridBinding;
@@ -29,7 +31,12 @@
 /**
  * 思维搜索adapter
  */
-public class SearchThinkAdapter extends RecyclerView.Adapter {
+public class SearchThinkAdapter extends RecyclerView.Adapter<SearchThinkAdapter.ThinkGridViewHolder> {
+
+    /**
+     * Lower-case extensions of the files shown as a still picture.
+     */
+    private static final String[] STILL_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private Context mContext;
     /**
@@ -45,35 +52,39 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ThinkGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemThinkGridBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_think_grid, parent, false);
-        ThinkGridViewHolder holder = new ThinkGridViewHolder(binding.getRoot());
+        ThinkGridViewHolder holder = new ThinkGridViewHolder(binding);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemThinkGridBinding binding = DataBindingUtil.getBinding(holder.itemView);
+    public void onBindViewHolder(@NonNull ThinkGridViewHolder holder, int position) {
+        ItemThinkGridBinding binding = holder.binding;
 
         ContentBean contentBean = mList.get(position);
-        // Only names ending in ".png" or ".gif" are loaded, and the check is case-sensitive, so
-        // ".PNG" or any other extension starts no load for this row.
-        if (contentBean.getImg_file().endsWith(".png")) {
+        File imgFile = new File(mContext.getFilesDir() + "/codein/thinks/",
+                contentBean.getImg_file());
+        // The lower-case name only picks the kind of load; the file keeps its own spelling.
+        // Locale.ROOT makes ".GIF" match whatever the device language is.
+        String lowerName = contentBean.getImg_file().toLowerCase(Locale.ROOT);
+        if (isStillImage(lowerName)) {
             GlideApp.with(mContext)
                     .asBitmap()
-                    .load(new File(mContext.getFilesDir() + "/codein/thinks/",
-                            contentBean.getImg_file()))
+                    .load(imgFile)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(binding.img);
-        } else if (contentBean.getImg_file().endsWith(".gif")) {
+        } else if (lowerName.endsWith(".gif")) {
             GlideApp.with(mContext)
                     .asGif()
-                    .load(new File(mContext.getFilesDir() + "/codein/thinks/",
-                            contentBean.getImg_file()))
+                    .load(imgFile)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(binding.img);
+        } else {
+            // Without this a reused cell would go on showing the previous item's picture.
+            holder.clearImage();
         }
         // A fresh listener on every bind captures this position's bean, so a recycled view reports
         // the item it now shows.
@@ -92,10 +103,37 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ThinkGridViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
+    }
+
+    private static boolean isStillImage(String lowerName) {
+        for (String extension : STILL_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ThinkGridViewHolder extends RecyclerView.ViewHolder {
 
-        public ThinkGridViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ItemThinkGridBinding binding;
+
+        public ThinkGridViewHolder(@NonNull ItemThinkGridBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Cancels any load still running for this cell and leaves it blank.
+         */
+        void clearImage() {
+            // A cell may be recycled after its activity is destroyed, when Glide no longer accepts
+            // that activity, so the application context is used here.
+            GlideApp.with(mContext.getApplicationContext()).clear(binding.img);
         }
     }
 
